Tapping a downloaded image always closes the viewer activity. A screen that wants taps to do something else, such as toggling its toolbar or a details overlay, has no way to intercept them. Callers should be able to supply their own tap handling through a setter; without one, a tap should still close the viewer.

Today every page registers the adapter as the click listener on both the PinchImageView and, for gifs, the SimpleDraweeView. The adapter's onClick calls activity.finish() and nothing else, so a tap anywhere on an image ends the screen. Long presses already have a hook: onLongClick forwards to a listener registered through setLongClickListener. Taps have no such hook, so the adapter decides alone what a tap means, even though the hosting screen is the natural owner of that choice.

I want an optional tap listener on the adapter, set through a setter named setTapListener. When it is set, onClick hands the tapped view to it and returns without finishing the activity. When it is null, onClick calls activity.finish() exactly as before. I type the field as the platform View.OnClickListener rather than adding another inner interface like the one used for long clicks. A standard type lets a caller pass a lambda, an existing listener or the activity itself. The adapter already implements that same interface, so there is no new vocabulary to learn. Registration stays untouched: both views still point at the adapter, so gif pages and bitmap pages route taps the same way.

The default case matters most. The presenter builds the adapter and sets only the long-click listener and the view pager, so it never sets a tap listener and its screen still closes on tap. onLongClick still returns true, so a long press never also fires the tap path, whichever handler is active. The class comment says that a tap always closes the activity, which would become false, so I correct it.

Here are two examples. With no tap listener set, a tap on a bitmap page calls activity.finish(), both now and after the change. With a tap listener set, a tap on a gif page delivers the SimpleDraweeView to that listener and the activity stays open, where today it would close. A test should pin down both branches and show that the listener receives the view that was actually tapped.

@@ -2,8 +2,9 @@
  * Pages through downloaded images full screen, one inflated page per image. instantiateItem loads
  * each page from the local file, playing gifs through a Fresco drawee view and decoding other
  * images into a zoomable PinchImageView. setPrimaryItem then marks the visible page's
- * PinchImageView as current and passes it to the pager. A tap on either view closes the activity,
- * and a long press is forwarded to the registered listener.
+ * PinchImageView as current and passes it to the pager. A tap on either view goes to the
+ * registered tap listener, or closes the activity when none is set, and a long press is forwarded
+ * to the registered long-click listener.
  */
 package com.syravia.android.searchpicturetool.user.download;
 
@@ -118,8 +119,22 @@
         return view;
     }
 
+    /**
+     * Optional tap handler. When set it receives taps on the image and gif views instead of the
+     * activity being closed, for example to toggle an overlay.
+     */
+    public View.OnClickListener tapListener;
+
+    public void setTapListener(View.OnClickListener listener) {
+        this.tapListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (tapListener != null) {
+            tapListener.onClick(view);
+            return;
+        }
         activity.finish();
     }
 
